A touched fish flees the same way no matter where the finger landed. Its vertical drift comes only from its current tilt, so it can swim straight toward the touch point. A level fish heading toward zero never turns at all. A level fish heading the other way suddenly slows in one band.

The hit test also ignores the point passed to onTouch and builds its box from four quadrant checks with gaps. A fish directly below the touch, or on the box edge, is missed.

Touched fish should turn vertically away from the finger, and the hit box should be a single box around the given point with its edges included.

Today the reaction to a touch is split between two places. onTouch decides whether the fish was hit and, if so, jumps it three steps and sets fleeing. After that, update calls moveFleeing on every tick. moveFleeing never learns where the touch was. It looks only at the sign of angle. For direction 0 a positive angle means y grows and a negative angle means y shrinks, and the tilt keeps growing in that sign by 0.2 per tick. Direction 1 is mirrored in the same way. So the vertical sense of the escape is whatever the swim pattern happened to leave behind. A fish that was diving toward the finger keeps diving toward it. For a touch-driven escape that is backwards.

The level case is uneven too. For direction 0, a level fish with x above thirdWidth and at or below halfWidth drops to one step per tick and starts tilting with y growing. Everywhere else it dashes three steps straight. For direction 1 the level branch only does x-=stepSize*3, and the comment there says so: such a fish never starts tilting while fleeing. Two fish touched at the same spot can therefore flee in unrelated ways, and none of it depends on the finger.

onTouch has its own problems. Its comment says the touch point is read from BubbleSelection and not from the arguments. The four blocks repeat the same jump code and use boundaries that do not agree. The first block takes x from touchX to touchX+screenWidth/6 inclusive and y from touchY-screenHeight/6 to touchY inclusive. The second and third take x strictly between touchX-screenWidth/6 and touchX. The third takes y above touchY up to touchY+screenHeight/6 inclusive. The fourth takes x above touchX up to the right edge, but y strictly inside. This leaves gaps. A fish with x exactly equal to touchX and y greater than touchY is in no block. So is a fish on the left edge, and one on the bottom edge of the fourth quadrant.

Take a 1080 by 1920 screen, so screenWidth/6 is 180 and screenHeight/6 is 320. With a touch at (500, 800) and a fish at (500, 900), the first block fails because y is above touchY. The second and third fail because x is not below touchX. The fourth fails because x is not above touchX. The fish is missed though it sits 100 pixels from the finger.

The caller in BubbleSelection passes touchX and touchY to onTouch. These are probably the same values the method now reads directly, so honouring the arguments should not change which point is tested. It does make the method mean what its signature says. I will test the box as two absolute distances: the fish is hit when |this.x - x| is at most screenWidth/6 and |this.y - y| is at most screenHeight/6. That is the box the old comment describes, with every edge included and no holes. Only the gap positions change from miss to hit. Any point the old blocks accepted is still accepted.

The hit also has to record which way to flee. I add an int that holds the vertical sense of the flight: 1 when y should grow, -1 when it should shrink, 0 for a straight dash. onTouch sets it from the fish's y compared with the touch y. A fish with smaller y than the touch gets -1, a fish with larger y gets 1, and a fish exactly level with the touch gets 0. The constructor resets it next to fleeing=false, in the style the constructor already uses. A fish hit again while fleeing still jumps another three steps, as the old comment promised. It also picks a new sense from the new touch, so touching it from the other side turns it around. The jump and fleeing=true are written once instead of four times. Non-zero directions keep going to the minus side, as the old else did.

moveFleeing becomes one rule. x moves three steps per tick in the travel direction, as before. The stepSize comment saying fleeing covers nine pixels per tick at step 3 stays true. y moves one step times the chosen sense. The angle turns by 0.2 per tick toward a target and is clamped when it reaches it. The target follows the convention the patterns already use. In the forward patterns a growing y goes with a rising angle, so for direction 0 the target is fleeVertical times 15. In the reverse patterns a growing y goes with a falling angle, as in reverse pattern 6, so for direction 1 the target is the negative of that. With sense 0 the target is zero, so a tilted fish levels out while it dashes. A direction other than 0 or 1 still does nothing in moveFleeing, just as the old if/else-if did nothing for it.

I considered a smaller change: on a touch, nudge angle by 0.2 to the away side and keep the old sign-following branches. That would only move a fish tilted at 15 to 14.8, and the old branches would keep it diving the same way. It would also keep the odd band where a level forward fish slows down. Easing toward a target angle keeps the motion smooth from any starting tilt and makes both directions behave alike. So the old branches go entirely.

Here is an example with stepSize 1. A direction 1 fish is level at (700, 900), touched at (650, 1000). Under the present lines it is in the first block, jumps to x 697, and then moves three to the left per tick with y fixed at 900 and angle fixed at 0. Under the new lines it is hit because 50 and 100 are inside 180 and 320. It jumps to 697 and gets sense -1 because 900 is below 1000. Each tick x falls by 3 and y falls by 1, and angle climbs by 0.2 toward 15, reaching it after 75 ticks. That is the same y-shrinking, positive-angle pairing the old direction 1 branch used for a positive tilt.

A second example: a direction 0 fish level at x 400, y 800, touched at (350, 700). Under the present lines it is in the fourth quadrant. Because 400 lies between 360 and 540, it slows to one step and drifts with y growing. Under the new lines it gets sense 1 because 800 exceeds 700. It keeps three steps per tick along x, y grows by one, and the angle rises toward 15. Here the drift already pointed away from the finger, but now it always does.

Some edge cases. Float steps of 0.2 do not land exactly on 15 or 0, so each direction of turning clamps to the target once it is passed. Turning toward zero from a small positive value therefore ends at 0 and not at a tiny negative number. A target built from a sense of 0 is a signed zero, which compares equal to zero, so nothing odd follows. The bounds check in update still runs after the flee step, so a fish fleeing through the y limits is marked DEAD as before. A steady vertical drift makes that a bit more likely for fish near the top or bottom.

Besides the two methods, the sense field needs a comment, and the class comment should say the fish flees away from the touch point. The comment on fleeing, that only the constructor clears it, stays true.

A test should pin several things. A fish at (500, 900) with a touch at (500, 800) on a 1080 by 1920 screen must now be hit. A fish just outside the box, at 181 pixels along x, must still be missed. The y sense must be chosen from the touch y, including the 0 case when they are level. Over a few updates both directions must move three steps along x and one along y away from the touch. The angle must stop at exactly 15, -15 or 0. A second touch on a fleeing fish must add another jump and can reverse the sense.

@@ -1,6 +1,7 @@
 /*
  * Models one small animated fish. It enters from a screen edge and moves each tick along one of
- * ten path patterns picked at random. Once touched it flees faster, and it is marked DEAD when it
+ * ten path patterns picked at random. Once touched it flees faster, vertically away from the touch
+ * point, and it is marked DEAD when it
  * leaves an enlarged screen box. The constructor picks a variant and a pattern, sets the scale
  * from the variant, and places the fish at an edge chosen from FishScreenService.displayMode. Each
  * update runs either the flee motion or the pattern for its direction, then the bounds check.
@@ -59,6 +60,11 @@
 	 */
 	boolean fleeing;
 	/**
+	 * Vertical sense of the flight chosen by onTouch: 1 when y grows, -1 when y shrinks and 0 for a
+	 * straight dash. It is picked so the fish swims away from the touch point.
+	 */
+	int fleeVertical;
+	/**
 	 * Float fractions of the width used as band limits; for 1080 they are 540, 360, 270 and 216.
 	 */
 	static float halfWidth=screenWidth/2;
@@ -80,6 +86,7 @@
         stepSize=FishScreenService.scale*speedFactor;
         state=FishState.ALIVE;
         fleeing=false;
+        fleeVertical=0;
 
         initScale();
         
@@ -145,69 +152,39 @@
 
 	
 	 /**
-	  * Fleeing moves three steps per tick along x. Once the angle leaves zero, it keeps
-	  * growing in the same sign by 0.2 per tick, held at 15.
+	  * Fleeing moves three steps per tick along x in the travel direction and one step along y in
+	  * the sense onTouch chose from the touch point. The angle turns by 0.2 per tick toward the
+	  * tilt that matches that flight, 15 or -15, or toward zero for a straight dash.
 	  */
 	 private void moveFleeing(){
-  
+		 float targetAngle;
 		 if(direction==0){
-		 
-		 if(angle>0){
 			 
 			 x+=stepSize*3;
-			 y+=stepSize;
+			 // Moving toward higher x, a positive tilt goes with growing y, as in the forward patterns.
+			 targetAngle=15f*fleeVertical;
+			 
+		 }else if(direction==1){
+			 
+			 x-=stepSize*3;
+			 // Moving toward zero, a negative tilt goes with growing y, as in the reverse patterns.
+			 targetAngle=-15f*fleeVertical;
+			 
+		 }else{
+			 return;
+		 }
+		 y+=stepSize*fleeVertical;
+		 
+		 // Float steps of 0.2 do not land on the target exactly, so each side clamps to it.
+		 if(angle<targetAngle){
 			 angle+=0.2f;
-			 if(angle>=15)
-				 angle=15f;
-			 
-		 }else if(angle<0){
-			 
-			 x+=stepSize*3;
-			 y-=stepSize;
+			 if(angle>targetAngle)
+				 angle=targetAngle;
+		 }else if(angle>targetAngle){
 			 angle-=0.2f;
-			 if(angle<-15)
-				 angle=-15f;
-		 }else{
-			 
-			 // For 1080, a level fish between 360 and 540 slows to one step and starts tilting;
-			 // elsewhere it keeps three steps straight.
-			 if(x<=thirdWidth||x>halfWidth){
-				 
-				 x+=stepSize*3;
-			 }else{
-			 x+=stepSize;
-			 y+=stepSize;
-			 if(angle<15)
-				 angle+=0.2f;
-			 else
-				 angle=15f;
-			 }
-					
-			}
-		 } else if(direction==1){
-			 
-			 if(angle>0){
-				 
-				 x-=stepSize*3;
-				 y-=stepSize;
-				 angle+=0.2f;
-				 if(angle>=15)
-					 angle=15f;
-				 
-			 }else if(angle<0){
-				 
-				 x-=stepSize*3;
-				 y+=stepSize;
-				 angle-=0.2f;
-				 if(angle<-15)
-					 angle=-15f;
-			 }else{
-				 
-				 // A level fish moving toward zero never starts tilting while fleeing.
-				 x-=stepSize*3;
-			 
-			 } 	
-			}
+			 if(angle<targetAngle)
+				 angle=targetAngle;
+		 }
 		 
 		
 }
@@ -670,71 +647,33 @@
 	
 	
 	/**
-	 * The four blocks are the quadrants of a box reaching screenWidth/6 along x and
-	 * screenHeight/6 along y around the touch point. A
-	 * hit jumps three steps in the travel direction and starts fleeing.
+	 * A hit is any fish inside the box reaching screenWidth/6 along x and screenHeight/6 along y on
+	 * each side of the touch point given by the arguments, edges included. A hit jumps three steps
+	 * in the travel direction, starts fleeing and picks a vertical flight away from the touch.
 	 */
 	public void onTouch(float x, float y){
-		// the touch point is read from BubbleSelection, not from the arguments
-		if(!(this.x>BubbleSelection.touchX+screenWidth/6)&&
-				!(this.x<BubbleSelection.touchX)&&
-				!(this.y<BubbleSelection.touchY-screenHeight/6)&&
-				!(this.y>BubbleSelection.touchY)){
-			// A fish that is already fleeing can be hit again and jumps another three steps.
-			if(direction==0){
-				
-				this.x+=stepSize*3;
-				fleeing=true;
-	            	
-	        	}else{
-	        		
-	        		fleeing=true;
-	        		this.x-=stepSize*3;
-	        	}
-		}else if(!(this.x<=BubbleSelection.touchX-screenWidth/6)&&
-				!(this.x>=BubbleSelection.touchX)&&
-				!(this.y<BubbleSelection.touchY-screenHeight/6)&&
-				!(this.y>BubbleSelection.touchY)){
-			if(direction==0){
-				
-				this.x+=stepSize*3;
-				fleeing=true;
-	            	
-	        	}else{
-	        		
-	        		fleeing=true;
-	        		this.x-=stepSize*3;
-	        	}
-		}else if(!(this.x<=BubbleSelection.touchX-screenWidth/6)&&
-				!(this.x>=BubbleSelection.touchX)&&
-				!(this.y>BubbleSelection.touchY+screenHeight/6)&&
-				!(this.y<=BubbleSelection.touchY)){
-		
-			if(direction==0){
-				
-				this.x+=stepSize*3;
-				fleeing=true;
-	            	
-	        	}else{
-	        		
-	        		fleeing=true;
-	        		this.x-=stepSize*3;
-	        	}
-			
-			
-		}else if(this.x<=BubbleSelection.touchX+screenWidth/6&&this.x>BubbleSelection.touchX){
-			if(this.y<BubbleSelection.touchY+screenHeight/6&&this.y>BubbleSelection.touchY){
-			if(direction==0){
-				
-				this.x+=stepSize*3;
-				fleeing=true;
-	            	
-	        	}else{
-	        		
-	        		fleeing=true;
-	        		this.x-=stepSize*3;
-	        	}
-			}
+		if(Math.abs(this.x-x)>screenWidth/6||Math.abs(this.y-y)>screenHeight/6){
+			return;
+		}
+		// A fish that is already fleeing can be hit again; it jumps another three steps and turns
+		// away from the new touch point.
+		if(direction==0){
+			
+			this.x+=stepSize*3;
+			
+		}else{
+			
+			this.x-=stepSize*3;
+		}
+		fleeing=true;
+		// A fish with smaller y than the touch flies toward smaller y, one with larger y toward
+		// larger y, and one level with the touch dashes straight ahead.
+		if(this.y<y){
+			fleeVertical=-1;
+		}else if(this.y>y){
+			fleeVertical=1;
+		}else{
+			fleeVertical=0;
 		}
 
 
